A registration request can be built before the user has picked a learning or interface language, in which case both are null. Nothing can fill them in afterwards, though: the values are fixed at construction, so a caller whose language step comes late has to rebuild the whole request. Let callers choose, change or withdraw either language on an existing request until it is sent, using the same language type the constructor takes, and let them ask whether both are in place. Requests that get their languages up front must produce the same body as today.

The request already accepts that a language may be unknown. The main constructor stores name() for a Language and null for a missing one, and the second constructor has mask bits whose only effect is to drop languages: 8 for the learning one, 16 for the interface one. So a request without languages is a supported state. What is missing is a way out of it, because learningLanguage and interfaceLanguage are final and have getters only.

The validation code shows the pattern for something that arrives late: it is a plain field with a setter, filled when the user has it. The Kotlin data source builds its request and then calls setCode on the same object, so filling in a request after construction is already normal in this program. Languages picked late in a sign-up flow are the same kind of value, and they deserve the same treatment.

I therefore drop final from the two language fields and give each a setter. The setters take a Language, not a String. The constructor takes a Language and reduces it to its name, and a setter that accepted any text would let a display name or a locale tag end up under learning_language or interface_language. With a Language parameter the conversion stays inside this class, where it is now.

That conversion would then be needed in four places: twice in the constructor and once in each setter. I move it into one private static helper, languageName, which returns name() or null. The comment explaining why a name is stored and why null does not throw moves with it, since that is where the decision now sits. The constructor calls the helper for both languages and stores exactly what it stores today.

Another route would be to leave the fields final and return a new request with the languages replaced. I decide against it because the class is already mutable where the code is concerned. A new object would have to carry over a code that may have been set, and anyone holding the old reference would still send the one without languages. Widening the mask constructor does not help either, because it too only acts at construction time.

For the query, hasLanguages returns true only when both stored names are non-null. One answer for the pair is enough for the question a caller has before sending, namely whether the language step is finished. If only one is missing, the existing getters still tell which. Gson works from fields here, through the SerializedName annotations, so a method with this name adds nothing to the JSON.

Take a request built with null for both languages. Today getLearningLanguage and getInterfaceLanguage return null for the life of the object. With the change they start out the same and hasLanguages is false. After setLearningLanguage with a Language whose name() is "es", getLearningLanguage returns "es" and hasLanguages is still false. After setInterfaceLanguage with one whose name() is "en", it becomes true. The second constructor with mask 24 starts from the same place, and with mask 8 it keeps the interface language, so only the learning one is outstanding.

Now take a request that gets both languages at construction, as the Java data source does with its learningLanguage and interfaceLanguage arguments. Today the fields hold "es" and "en" for those same two values, and they hold the same strings afterwards. The serialized names are untouched, so the server receives the same keys with the same values. The constructor signatures stay as they are, so existing calls compile unchanged.

Passing null to a setter needs a decision. I let it clear the language, because null already means "not chosen" in the constructor, and a user may step back and undo a choice. Ignoring null silently would leave a language in the body that the user has withdrawn. Calling a setter twice simply keeps the last value, as setCode does.

Giving up final has a cost. The fields are public, so other code can now assign raw strings to them, and I note on each field that the setter is the way to write it. Making them private would close that gap but could break code that reads them directly, which probably exists given that they are public. The setters also have to run before the request is handed to the network layer, since a body that is already serialized will probably not pick up a later choice; their comments say so. The opening comment calls the request immutable apart from the code, which stops being true, so it has to name the languages as well. The comment on the second constructor should say that a dropped language can still be supplied later.

Tests should pin down the constructor first: given languages yield their names, null yields null, and masks 8, 16 and 24 drop what they drop today. Then the new behaviour: each setter changes its own language and leaves the other alone, null clears it, and hasLanguages is false with none or one present and true with both. Last, a Gson round should check that a language chosen afterwards appears under the same key, with the same string, as one given to the constructor, and that no extra key shows up for the query.

@@ -1,9 +1,10 @@
 /*
- * Registration body for Gson, immutable except for the validation code, which both constructors
- * leave null and only setCode fills. The main constructor turns each Language argument into its
- * name() string and keeps null when the argument is null. The second constructor follows the
- * Kotlin default-arguments calling pattern: a bitmask picks which language arguments to discard,
- * then it chains to the main one.
+ * Registration body for Gson, immutable except for the validation code and the two languages.
+ * Both constructors leave the code null and only setCode fills it. The languages may be given to
+ * the main constructor or chosen later through their setters; either way a Language is stored as
+ * its name() string and null stays null. hasLanguages tells whether both are in place. The second
+ * constructor follows the Kotlin default-arguments calling pattern: a bitmask picks which language
+ * arguments to discard, then it chains to the main one.
  */
 package com.pelbeza.android.api.login.model;
 
@@ -29,10 +30,18 @@
     public final String email;
     @SerializedName("opt_in_promotions")
     public final Boolean emailSignUp;
+    /**
+     * The name() of a Language, or null while none is chosen. Write it through
+     * setInterfaceLanguage, so that it never holds any other text.
+     */
     @SerializedName("interface_language")
-    public final String interfaceLanguage;
+    public String interfaceLanguage;
+    /**
+     * The name() of a Language, or null while none is chosen. Write it through
+     * setLearningLanguage, so that it never holds any other text.
+     */
     @SerializedName("learning_language")
-    public final String learningLanguage;
+    public String learningLanguage;
     @SerializedName("name")
     public final String name;
     @SerializedName("password")
@@ -50,10 +59,14 @@
         this.emailSignUp = emailSignUp;
         this.captchaToken = captchaToken;
         this.referral_token = referralToken;
-        // Stores name() rather than the Language object, so the JSON holds a plain string under
-        // learning_language; a null language stays null instead of throwing.
-        this.learningLanguage = language != null ? language.name() : null;
-        this.interfaceLanguage = interfaceLanguage != null ? interfaceLanguage.name() : null;
+        this.learningLanguage = languageName(language);
+        this.interfaceLanguage = languageName(interfaceLanguage);
+    }
+
+    // The fields store name() rather than the Language object, so the JSON holds a plain string
+    // under each language key; a null language stays null instead of throwing.
+    private static String languageName(Language language) {
+        return language != null ? language.name() : null;
     }
 
     public final String getCaptchaToken() {
@@ -80,6 +93,14 @@
         return this.learningLanguage;
     }
 
+    /**
+     * Tells whether both the learning and the interface language are chosen. When it returns
+     * false, the getters show which of the two is still null.
+     */
+    public final boolean hasLanguages() {
+        return this.learningLanguage != null && this.interfaceLanguage != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -96,11 +117,28 @@
         return this.timezone;
     }
 
+    /**
+     * Chooses or replaces the interface language; null withdraws the choice. Call it before the
+     * request is sent.
+     */
+    public final void setInterfaceLanguage(Language interfaceLanguage) {
+        this.interfaceLanguage = languageName(interfaceLanguage);
+    }
+
+    /**
+     * Chooses or replaces the learning language; null withdraws the choice. Call it before the
+     * request is sent.
+     */
+    public final void setLearningLanguage(Language learningLanguage) {
+        this.learningLanguage = languageName(learningLanguage);
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
 
-    // Replaces the languages whose bits are set in defaultsMask with null.
+    // Replaces the languages whose bits are set in defaultsMask with null. A language dropped here
+    // can still be supplied later through its setter.
     public ApiUserRegistrationRequest(String name, String email, String password, Language language, Language interfaceLanguage, String timezone, Boolean emailSignUp, String captchaToken, String referralToken, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 8 drops language and bit 16 drops interfaceLanguage. For example, mask 24 makes both
         // null, mask 8 keeps only the interface language, and other bits change nothing. The
